The SpsSdkConfig loader promises callers a map and never an exception, but a failure while fetching the raw string still reaches them. Damaged entries also do more harm than they should: a later entry with an unreadable number resets a good value already given for the same key to 0, and an entry with nothing before the colon lands in the map under an empty key. A failed read should give the empty map, a bad repeat should leave the earlier value alone, and nameless entries should be left out. Otherwise well-formed configs must load as they do now.

The contract stands at the top of the file: callers always get a Map back and never an exception. The body does not quite keep it. The call to `SpsSdkConfig.rawConfig.getValue()` and the blank check on its result both run before the `try` opens, so the catch covers only the splitting and the loop. If `getValue()` throws, or the blank check rejects what it is handed, the Throwable goes straight through `invoke()` to whoever asked for the map.

The second weakness is in the loop. When the number part is missing or does not come out as an integer, `intValue` becomes 0, and the following `put` runs unconditionally. For a key seen for the first time that is the documented fallback. For a key that already holds a good integer, it means a broken entry destroys a working one. A stored 0 also looks just like a configured 0, so the caller cannot tell that anything went wrong.

The third is smaller and of the same sort. The key is whatever `d0.K0` leaves of the first part, and nothing checks that any text remains. An entry that has lost its name is therefore stored under the empty string. No sensible lookup asks for that key, but code that walks the whole map would see it and might pass it on.

Two inputs show the difference. With `retry:5;retry:x`, the present loop puts 5 for `retry`, then fails to read `x` and puts 0, so the result is `retry` to 0; afterwards the second entry finds the key already present and the result is `retry` to 5. With `wait:2;:7`, the present loop gives two entries, `wait` to 2 and the empty key to 7; afterwards only `wait` to 2 is left.

For the read, I move it and the blank check inside the existing `try` and leave the handling after it alone. A failure then takes the path a parsing failure already takes: `t.a(th)` goes into `parsed`, `s.b(parsed)` comes back non-null, and `w0.e()` replaces it. A second try around the read alone would repeat that fallback for no gain. The early return for a blank config works equally well from inside the block. I keep catching Throwable rather than narrowing it, because the comment promises exactly that breadth, and touching `SpsSdkConfig` for the first time could raise an Error as well as an exception. The cost is that a failed read becomes quiet where it used to surface. I accept it because that is what the loader already says it does, and an empty map is a result callers must handle anyway for a blank config.

For the repeated key, I split the single `put` in two. A readable integer is always stored, so the last good value still wins. The 0 fallback is stored only when `containsKey` says the key is not there yet. I considered dropping unreadable entries altogether, which would be simpler, but a key with a bad value currently appears in the map as 0, and callers may rely on its presence. `putIfAbsent` would say the same in one call, but on Android it needs a newer API level than I can assume here, so the explicit check is safer.

Order matters in a few cases. With `retry:x;retry:5` the first entry stores 0 and the second replaces it with 5, as today. With two unreadable entries the key stays at 0. With two readable ones the later wins and the key keeps its first position, since a second `put` on a `LinkedHashMap` does not move it. An explicit `retry:0` after `retry:5` is a readable integer and still sets 0; only a value that cannot be read loses its power to overwrite.

The nameless check is a plain `key.isEmpty()` straight after the key is made, followed by `continue`. Working on the string after `d0.K0` means the test judges exactly the key that would have been stored. The map's capacity is worked out beforehand from the number of kept entries, so a skipped entry at worst leaves a little spare room. Several comments stop being true with these changes, namely the file header, the class description and the notes in the loop, so they have to be reworded too.

A test should pin down the repeated key in both orders, a lone unreadable value still giving 0, a nameless entry between two good ones leaving both in order, and a blank config giving an empty map. The failing read deserves a case as well, with `getValue()` made to throw and an empty map expected. How easily `rawConfig` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the raw SpsSdkConfig string, splits it on semicolons, keeps only the entries that pass the
- * d0.O check, and builds an insertion-ordered String-to-Integer map from them. Any Throwable
- * thrown while parsing is caught and turned into the w0.e() result. Callers therefore always get a
- * Map back and never an exception.
+ * d0.O check and have a non-empty key, and builds an insertion-ordered String-to-Integer map from
+ * them. Any Throwable thrown while reading or parsing the string is caught and turned into the
+ * w0.e() result. Callers therefore always get a Map back and never an exception.
  */
 package com.dalveren.app.application.launch.spssdk;
 
@@ -21,19 +21,22 @@
 import kotlin.text.d0;
 
 /**
- * Parses the "key:value;key:value" config into a map. Values that are not integers become 0,
- * and a blank or unparsable config gives an empty map.
+ * Parses the "key:value;key:value" config into a map. A value that is not an integer becomes 0,
+ * unless an earlier entry already gave the same key a value, which is then kept. Entries without
+ * a key are skipped, and a blank, unreadable or unparsable config gives an empty map.
  */
 public final class SpSdkConfigLoader implements Function0 {
     @Override
     public final Object invoke() {
-        String value = (String) SpsSdkConfig.rawConfig.getValue();
-        // Returns the w0.e() map at once, so none of the splitting below runs for this input.
-        if (d0.Z(value)) {
-            return w0.e();
-        }
         Object parsed;
         try {
+            // The read belongs inside the try, so that a failing config source gives the same
+            // result as a config that cannot be parsed.
+            String value = (String) SpsSdkConfig.rawConfig.getValue();
+            // Returns the w0.e() map at once, so none of the splitting below runs for this input.
+            if (d0.Z(value)) {
+                return w0.e();
+            }
             Iterable list = (Iterable) d0.q0(value, new String[]{";"}, false, 0, 6, null);
             ArrayList<String> arrayList = new ArrayList<>();
             for (Object next : list) {
@@ -49,31 +52,33 @@
             }
             LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>(b);
             parsed = linkedHashMap;
-            // A repeated key overwrites its earlier value but keeps its first position, because
-            // LinkedHashMap orders keys by first insertion.
+            // A repeated key with a readable integer overwrites its earlier value but keeps its
+            // first position, because LinkedHashMap orders keys by first insertion.
             for (String entry : arrayList) {
                 List parts = d0.q0(entry, new String[]{":"}, false, 2, 2, null);
                 String key = d0.K0((String) parts.get(0)).toString();
+                // An entry such as ":7" has lost its name, so there is nothing to store it under.
+                if (key.isEmpty()) {
+                    continue;
+                }
                 String rawNumber = (String) i0.a0(1, parts);
                 String trimmed;
                 Integer number;
-                int intValue;
                 // If any step fails, such as a missing second part or a null from the d0.K0 and
-                // z.m chain, the value is 0. The key is still stored, so every kept entry appears
-                // in the map.
+                // z.m chain, the key is stored with 0, but only when it is not in the map yet. A
+                // damaged repeat must not wipe out a value that was read correctly before it.
                 if (rawNumber != null && (trimmed = d0.K0(rawNumber).toString()) != null
                         && (number = kotlin.text.z.m(trimmed)) != null) {
-                    intValue = number;
-                } else {
-                    intValue = 0;
+                    linkedHashMap.put(key, number);
+                } else if (!linkedHashMap.containsKey(key)) {
+                    linkedHashMap.put(key, 0);
                 }
-                linkedHashMap.put(key, intValue);
             }
         } catch (Throwable th) {
             parsed = t.a(th);
         }
-        // If s.b(parsed) is non-null, the value is replaced with w0.e(). This drops any partly
-        // filled map that the catch left behind.
+        // If s.b(parsed) is non-null, reading or parsing failed and the value is replaced with
+        // w0.e(). A partly filled map never reaches the caller.
         if (s.b(parsed) != null) {
             parsed = w0.e();
         }
